When the server answers with status 200 in the body but leaves the data out, `ResponseCallbackSubscription` always resolves with the text "Success". A caller that needs the string itself cannot tell this from a real payload and may go on to use the word as if it were one.

Let each caller decide what a 200 without data means: resolve with a text of its own choosing, or treat the missing data as a failure, rejected like the other errors with code -2004 and the default error message. Callers that choose nothing must keep getting "Success".

`ResponseCallbackSubscription` settles a `Deferred<String, Exception>` from a `DataResponseV3<String>`. When the envelope's status is 200, `onResponse` calls `def.resolve(data.data ?: "Success")`. That fallback suits an action where only the outcome counts, because there the string is little more than an acknowledgement. It does not suit a caller that asked for a value, because the literal arrives through the same channel and with the same type as a real payload.

The cause is that the class takes only the deferred, so nothing tells it which of the two situations it is in. The caller cannot repair this afterwards either. Comparing the result with "Success" is unreliable, since a server may legitimately send that very word as data. The choice has to be made where `data.data` is still known to be null, which is inside the callback.

I will add a second constructor parameter, `noDataValue`, of type `String?`. A non-null value is what the deferred resolves with when the data is missing, and null means that there is no acceptable substitute, so the deferred is rejected. A Boolean flag would cover the strict case only and leave the wording fixed. A flag together with a text would allow the pointless combination of a required payload and a replacement for it. One nullable value expresses exactly the useful cases, and the KDoc has to spell out what null means, because that is not obvious at a call site.

The default stays "Success", held in a private constant in a companion object, so a Kotlin call that passes only the deferred behaves as it does today. A Kotlin default alone does not produce a one-argument constructor for Java code or for classes that are already compiled. I don't know whether any Java code constructs this class, but `@JvmOverloads` keeps that constructor at the cost of one annotation, so I will use it.

Take a body with status 200, null data and a caller that passes only the deferred. Today the elvis expression yields "Success" and the deferred resolves with it. With the new lines `noDataValue` holds the same text, `payload` becomes "Success", and the result is identical. If the caller passes null instead, `payload` is null and the callback rejects with a `NetworkException` carrying -2004. If the caller passes "Cancelled", the deferred resolves with "Cancelled".

Now take a body with status 200 and data "abc123". Today this resolves with "abc123", and it still does under every setting, because the substitute is consulted only when `data.data` is null. An empty string is not null, so it also continues to resolve as it is. I don't want to treat blank text as missing, because an empty value can be a valid answer and the present code passes it through.

The new rejection should go through the class's own `reject` rather than straight to `def.reject`. The override calls `super.reject(exception)` first and then fails the deferred with an `Exception` that wraps the `NetworkException`, so a missing payload gets the same common handling as other failures. Calling `handleError` with the envelope's status would be misleading, because that status is 200 and the server has not reported an error. I will use -2004 with `APIWrapper.API.defaultErrorMessage` and put the specific reason in `errorMessage`. That keeps the general text for users, while the exception still says what went wrong.

Some comments stop being true and have to change too. The file header says that a status of 200 resolves the deferred, which now depends on the caller's choice. The remark about a null body points to "the -2004 branch", but there will be two places in `onResponse` that reject with that code, so it should name the outer `else` instead. The remark that a 200 with null data still resolves with "Success" has to describe the substitute and the rejection.

Tests should pin the default first: null data with a one-argument construction resolves with "Success". Next come a custom text with null data, and null as the substitute with null data, which must reject with an `Exception` whose cause is a `NetworkException`. Real data should be checked with null as the substitute, to show that strictness does not affect a complete response, and an empty string should resolve unchanged. One more case should use a status other than 200 together with a custom text, to confirm that the substitute never turns a server error into a success.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit callback for a string-payload response into a Kovenant Deferred. A status of
- * 200 inside the body resolves the deferred, and every other outcome rejects it. Rejections go
- * through the overridden reject, which lets CommonResponseCallback handle the NetworkException
- * before the deferred fails.
+ * 200 inside the body resolves the deferred, unless the data is missing and the caller accepts no
+ * substitute for it. Every other outcome rejects the deferred. Rejections go through the
+ * overridden reject, which lets CommonResponseCallback handle the NetworkException before the
+ * deferred fails.
  */
 package com.galvoto.api.auth.callbacks
 
@@ -17,18 +18,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResponseCallbackSubscription(private val def: Deferred<String, Exception>) : CommonResponseCallback(), Callback<DataResponseV3<String>> {
+/**
+ * @param def the deferred to settle with the outcome of the call.
+ * @param noDataValue what the deferred resolves with when the status is 200 but the data is
+ * missing. Pass null if the data is required, so that its absence rejects the deferred.
+ */
+class ResponseCallbackSubscription @JvmOverloads constructor(
+    private val def: Deferred<String, Exception>,
+    private val noDataValue: String? = DEFAULT_NO_DATA_VALUE
+) : CommonResponseCallback(), Callback<DataResponseV3<String>> {
     override fun onResponse(call: Call<DataResponseV3<String>>?, response: Response<DataResponseV3<String>>?) {
         val request = call?.request()
-        // Retrofit returns a null body for non-2xx HTTP responses, so those fall to the -2004
-        // branch below.
+        // Retrofit returns a null body for non-2xx HTTP responses, so those fall to the outer
+        // else branch below.
         val data = response?.body()
 
         if (data != null) {
             // This checks the status inside the response envelope, not the HTTP code. A 200 with
-            // null data still resolves, with "Success".
+            // null data resolves with noDataValue, or rejects if that is null too.
             if (data.status == 200) {
-                def.resolve(data.data ?: "Success")
+                val payload = data.data ?: noDataValue
+
+                if (payload != null) {
+                    def.resolve(payload)
+                } else {
+                    reject(
+                        NetworkException(
+                            -2004,
+                            APIWrapper.API.defaultErrorMessage,
+                            request = request,
+                            method = "ResponseCallbackSubscription::onResponse",
+                            errorMessage = "Error, the response has status 200 but contains no data."
+                        )
+                    )
+                }
             } else {
                 reject(
                     handleError(request,
@@ -71,4 +94,9 @@
         // The deferred's failure type is Exception, so the NetworkException is kept as the cause.
         def.reject(Exception(exception))
     }
+
+    companion object {
+        // Suits calls where only the outcome matters and the string is a mere acknowledgement.
+        private const val DEFAULT_NO_DATA_VALUE = "Success"
+    }
 }
